The Cartoon editor test spells out the same checks over and over. Selection is asserted by hand-written pairs of background null checks, turning and zooming by pairs of rotation and scale checks, and the list of dropped items is built only inside the drag helper. The Exit-and-dialog check and the pixel scan are also inline. This makes the long test hard to read, and easy to leave half-checked when items are added. The test should state each expectation once, in terms of the editor's behaviour. It should also check a little more than today: nothing stale selected, uniform zoom, and the item count after trashing. No existing check may become looser.

The long test in this class walks through the whole editor session: drop two cartoons, select, turn, zoom, move, trash, exit and save. Almost every step is followed by a handful of raw assertions. Selection is checked as an assertNotNull on one item's background paired with an assertNull on the other's. That pattern appears twice, once after the second drop and once after tapping the first item. Turning and zooming are checked as an assertEquals on getRotation followed by one on getScaleX, for the selected item and again for the other one. Each of these pairs is really one statement about the editor, "this item and no other is selected" or "this item is turned by so much and zoomed by so much", split into pieces that must be kept in step by hand.

The cause is that the class has only three helpers above the raw Drive calls: open, strip and dropCartoon. Even dropCartoon buries a useful piece inside itself: building the list of items, meaning the layout's children from index 2 onward. Because that list can only be had by dropping something, the test cannot ask "what is on the picture now" after a trash, and the selection checks cannot cover every item, only the two the test happens to hold in variables.

I want the item listing as its own method, items(), with dropCartoon ending in a call to it. The loop stays exactly as it is, starting at index 2, so dropCartoon returns the same list as before. With items() available, selection can be stated as assertSelected(view). It walks all current items and expects a background on the given one and none on the rest. It also first asserts that the given view is among the items at all, so a detached view cannot pass by accident. After the second drop this gives exactly today's two checks, a background on second and none on first, because those are the only two items. After tapping first it again gives today's pair. If a third item ever shows up in the test, it is covered without touching the call site.

For the transforms I split two cases on purpose. The selected item is compared with a tolerance of 0.001 on scale, because zooming multiplies floats: 1.3 after one zoom in, then 1.3 times 0.7, which is 0.91, after zoom out. Rotation is compared exactly with a delta of 0, as today. The untouched item was checked today with a delta of 0 on both rotation and scale. Folding it into the same helper with a 0.001 tolerance would loosen that check. So it gets its own assertUntouched, which keeps rotation 0 and scale 1 exact. Both helpers also check getScaleY against the same value as getScaleX. Zoom is meant to be uniform, and today nothing would catch a zoom that only stretched one axis. For the untouched item that means scaleY must be exactly 1, which is the default of any view that was never scaled.

Take the step after "Turn right" and "Zoom in" as an example. Today four lines assert rotation 10 and scale 1.3 on first, and rotation 0 and scale 1 on second. With the new lines, assertTurnedAndZoomed(first, 10f, 1.3f) checks rotation 10 exactly, scaleX 1.3 within 0.001, and scaleY 1.3 within 0.001. Then assertUntouched(second) checks rotation 0, scaleX 1 and scaleY 1, all exactly. After "Turn left" and "Zoom out", the call with 0f and 0.91f gives today's two checks plus the scaleY one.

I also add assertSelected(first) right after the first drop. The comment on the second drop already says the new item is selected on drop, so the first drop should show the same thing. Checking it there means the later "the new one is selected" check is not the first time the rule is tested.

Exit is tapped in both tests, each time followed by reading ShadowAlertDialog.getLatestAlertDialog. An exit() helper taps Exit and returns that dialog. The first test asserts it is not null, with a message saying unsaved edits must be confirmed. The second test asserts it is null. I deliberately do not reset the shadow inside exit(). The second test resets before dropping over the strip. That order means a dialog raised by the drop itself would still fail the null check. Resetting inside exit() would hide such a dialog and loosen the test. The first test never reset before Exit, and it behaves the same either way because an assertNotNull cannot be weakened by a stale dialog any more than it is today. The helper's return type is android.app.AlertDialog, which is what the shadow hands back, so that import is needed.

The double loop that scans the saved bitmap for Color.YELLOW becomes assertNoPixel(message, bitmap, colour). It has the same bounds, zero to getWidth and zero to getHeight, the same assertNotEquals per pixel, and the same message, "selection mark saved". Only the call site shrinks to one line that says what is being checked.

Two small additions rest on items(). After "Trash", the test already checks that first has no parent and second is still in the layout. It now also asserts that items() has size 1, which catches a trash that removes the right view but leaves some other stray child behind. In the second test, the drop over the strip at y of -30 is now asserted to return an empty list. The existing assertEquals(2, layout.getChildCount()) stays, because an empty list alone would also accept fewer than two children and would be a looser check.

Other options the code suggests are worse. I could make dropCartoon return the dropped view instead of the list. But the first test asserts items.size() after each drop, and that check would have to move elsewhere or be lost. I could also fold the untouched check into assertTurnedAndZoomed(second, 0f, 1f), but that widens an exact comparison to 0.001, which is exactly the kind of quiet loosening the task rules out.

Edge cases: assertSelected iterates a fresh items() call, so it reflects the layout at the moment of the call and not a list taken at the last drop. The returned list in the first test is still used for items.get(0) and items.get(1), which is unchanged. The drag from the strip still lifts by 40 pixels first and releases at the picture position, untouched. What these tests pin down afterwards is sharper:

- exactly one selected item after each drop and tap
- uniform zoom
- an exactly untouched neighbour
- one item left after trashing
- nothing added when letting go over the strip
- a dialog only when there are edits

The save and colour checks stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,10 +47,50 @@
         int[] at = new int[2];
         picture.getLocationInWindow(at);
         Drive.drag(editor, from[0], from[1], from[0], from[1] - 40, at[0] + x, at[1] + y, at[0] + x, at[1] + y);
+        return items();
+    }
+
+    /** The cartoons on the picture: the layout's children after the picture. */
+    private List<View> items() {
         List<View> items = new ArrayList<>();
         for (int i = 2; i < layout.getChildCount(); i++)
             items.add(layout.getChildAt(i));
         return items;
+    }
+
+    /** Asserts that the given item, and no other, carries the selection mark. */
+    private void assertSelected(View selected) {
+        assertTrue(items().contains(selected));
+        for (View item : items()) {
+            if (item == selected)
+                assertNotNull(item.getBackground());
+            else
+                assertNull(item.getBackground());
+        }
+    }
+
+    private static void assertTurnedAndZoomed(View item, float rotation, float scale) {
+        assertEquals(rotation, item.getRotation(), 0);
+        assertEquals(scale, item.getScaleX(), 0.001);
+        assertEquals(scale, item.getScaleY(), 0.001);
+    }
+
+    private static void assertUntouched(View item) {
+        assertEquals(0f, item.getRotation(), 0);
+        assertEquals(1f, item.getScaleX(), 0);
+        assertEquals(1f, item.getScaleY(), 0);
+    }
+
+    /** Taps Exit; returns the dialog asking about unsaved edits, or null when the editor just closes. */
+    private AlertDialog exit() {
+        Drive.tap(editor, "Exit");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertNoPixel(String message, Bitmap bitmap, int colour) {
+        for (int px = 0; px < bitmap.getWidth(); px++)
+            for (int py = 0; py < bitmap.getHeight(); py++)
+                assertNotEquals(message, colour, bitmap.getPixel(px, py));
     }
 
     @Test
@@ -61,25 +102,21 @@
         View first = items.get(0);
         assertTrue(first instanceof CustomImageView);
         assertEquals(80, first.getX() + first.getWidth() / 2f, 2);
+        assertSelected(first);
         items = dropCartoon(1, 220, 150);
         assertEquals(2, items.size());
         View second = items.get(1);
-        assertNotNull(second.getBackground()); // the new one is selected
-        assertNull(first.getBackground());
+        assertSelected(second); // the new one is selected
 
         Drive.tapAt(editor, first);
-        assertNotNull(first.getBackground());
-        assertNull(second.getBackground());
+        assertSelected(first);
         Drive.tap(editor, "Turn right");
         Drive.tap(editor, "Zoom in");
-        assertEquals(10f, first.getRotation(), 0);
-        assertEquals(1.3f, first.getScaleX(), 0.001);
-        assertEquals(0f, second.getRotation(), 0);
-        assertEquals(1f, second.getScaleX(), 0);
+        assertTurnedAndZoomed(first, 10f, 1.3f);
+        assertUntouched(second);
         Drive.tap(editor, "Turn left");
         Drive.tap(editor, "Zoom out");
-        assertEquals(0f, first.getRotation(), 0);
-        assertEquals(0.91f, first.getScaleX(), 0.001);
+        assertTurnedAndZoomed(first, 0f, 0.91f);
 
         float[] c = Drive.centre(first);
         float x = first.getX();
@@ -89,9 +126,9 @@
         Drive.tap(editor, "Trash");
         assertNull(first.getParent());
         assertSame(layout, second.getParent());
+        assertEquals(1, items().size());
 
-        Drive.tap(editor, "Exit");
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull("unsaved edits must be confirmed", exit());
         Drive.answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(editor.isFinishing());
 
@@ -99,19 +136,16 @@
         int cartoonColour = BitmapFactory.decodeResource(editor.getResources(), Const.cartoons[1]).getPixel(60, 60);
         assertEquals(cartoonColour, saved.getPixel(220, 150));
         assertEquals(HubTest.BACKGROUND13, saved.getPixel(5, 5));
-        for (int px = 0; px < saved.getWidth(); px++)
-            for (int py = 0; py < saved.getHeight(); py++)
-                assertNotEquals("selection mark saved", Color.YELLOW, saved.getPixel(px, py));
+        assertNoPixel("selection mark saved", saved, Color.YELLOW);
     }
 
     @Test
     public void withoutEditsExitCloses() {
         open();
         ShadowAlertDialog.reset();
-        dropCartoon(0, 80, -30); // let go over the strip: nothing is added
+        assertTrue(dropCartoon(0, 80, -30).isEmpty()); // let go over the strip: nothing is added
         assertEquals(2, layout.getChildCount());
-        Drive.tap(editor, "Exit");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(exit());
         assertTrue(editor.isFinishing());
     }
 }
